The upload tests record listener callbacks into a plain StringBuilder. The listener probably runs on the HTTP client's worker thread, while the test thread keeps polling the same builder. Nothing orders those reads against the writes, so the poller can see a stale or torn value. A successful upload is also written in three separate appends, so a reader can catch an entry half built.

Every callback should be recorded and read safely across threads, and each entry should appear whole. The expected call sequences and every existing assertion must stay the same.

The helper `upload` creates a `StringBuilder calls` and passes `UploadFileManager.uploadFile` a listener that appends to it. Then it calls `XBTestSupport.settleUntil(() -> calls.toString().endsWith("end"))` and returns the builder. The callbacks write "start ", "success <body> ", "unreadable ", "failed " or "end". The tests compare that text: the first checks its prefix, that it contains the file URL, and its suffix. The second compares it exactly with "start failed end".

The weakness is threading. The callbacks take an OkHttp `Call` and `Response` and get an `IOException` on failure, so the upload probably goes through OkHttp's asynchronous dispatch. That puts the listener on a dispatcher thread. The poll inside `settleUntil` runs on the test thread. `StringBuilder` is not synchronized, and nothing here creates a happens-before edge between the two threads.

That has three consequences. First, the poller is not guaranteed to ever see "end", even after it was written. Second, `toString` can run while an append is growing the buffer, so the copy can mix an old array with a new count. Third, `onUploadSuccess` writes its entry as `append("success ").append(body).append(' ')`, which is three separate mutations. A poll between them can see "start success " with no body yet, or the body without its trailing space. The returned builder is then read once more by the test, again without any ordering.

I want two properties. Every write and every read of the recorded text must be ordered against each other. Each callback's entry must become visible in one step.

The smallest way to get both is to keep the `StringBuilder` and guard it with its own monitor. I add a `record(calls, text)` helper that appends inside `synchronized (calls)`, and a `snapshot(calls)` helper that returns `toString()` under the same lock. The poll predicate then becomes `snapshot(calls).endsWith("end")`, and the helper returns `snapshot(calls)`.

I considered switching to `StringBuffer`, whose methods are synchronized. That would make each single append safe, but not the three-part success entry. I considered `Collections.synchronizedList` of call names, but that changes the shape of what the tests compare, and the texts they assert are worth keeping. I also considered an `AtomicReference<String>` updated by concatenation, but that turns each record into a compare-and-set loop for no gain over a plain lock.

In `onUploadSuccess` I build the whole entry first: either "success " + body + ' ', or "unreadable " if reading the body throws. Only then do I record it. Reading the body stays outside the lock. It is network I/O, and the poller should not block behind it. The existing comment about reading the body once as a string still applies, so I keep it with the reworded lines.

Because `calls` is now only read through `snapshot`, `upload` returns a `String` instead of the builder. It is private and only the two tests in this class call it. The first test drops its `.toString()` on the result, and the second compares the returned string directly. The asserted values do not change: "start success " as prefix, the file URL contained, "end" as suffix, and the exact "start failed end". The javadoc on `upload` says the text is now read under the builder's lock. The comment about ignoring the result of `settleUntil` stays true, because a sequence that never reaches "end" still fails on the callers' assertions.

Two examples show the difference. Take a successful upload whose body is some JSON containing the file URL. Under the present lines, a poll that lands between the body append and the space append sees "start success {…}" with no trailing space. A poll that races a buffer resize may see something else entirely. Under the new lines, a poll can only see "start ", then "start success {…} ", then "start success {…} end". The final value is the same as before: it starts with "start success ", contains the URL and ends with "end". In the unreachable case, the listener writes "start ", "failed " and "end". The old and new final strings are both "start failed end", but now the test thread is guaranteed to observe each step once it has been recorded.

Lambdas and the anonymous listener capture `calls`, which is still effectively final, so no other structure changes. No new imports are needed, since `synchronized` is a language construct.

@@ -30,40 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileTest {
 
-    /** Uploads file to url, noting the listener's calls in order. */
-    private static StringBuilder upload(String url, File file) {
+    /**
+     * Uploads file to url, noting the listener's calls in order. The listener may run on another
+     * thread than the one polling here, so every write and read of the text holds its lock.
+     */
+    private static String upload(String url, File file) {
         StringBuilder calls = new StringBuilder();
         new UploadFileManager().uploadFile(url, file.getPath(), new UploadFileManager.IUploadListener() {
             @Override
             public void onUploadStart() {
-                calls.append("start ");
+                record(calls, "start ");
             }
 
             @Override
             public void onUploadSuccess(Call call, Response response) {
+                String entry;
                 try {
-                    // Appends the response body so the test can look for the file URL in it; an
-                    // OkHttp body can be read as a string only once.
-                    calls.append("success ").append(response.body().string()).append(' ');
+                    // Keeps the response body so the test can look for the file URL in it; an
+                    // OkHttp body can be read as a string only once. The body is read outside the
+                    // lock and the whole entry is recorded at once, so no reader sees half of it.
+                    entry = "success " + response.body().string() + ' ';
                 } catch (IOException e) {
-                    calls.append("unreadable ");
+                    entry = "unreadable ";
                 }
+                record(calls, entry);
             }
 
             @Override
             public void onUploadEnd() {
-                calls.append("end");
+                record(calls, "end");
             }
 
             @Override
             public void onUploadFailed(IOException e) {
-                calls.append("failed ");
+                record(calls, "failed ");
             }
         });
         // The result of settleUntil is ignored. A sequence that never reaches "end" is caught
         // instead by the caller's assertions on the returned text.
-        XBTestSupport.settleUntil(() -> calls.toString().endsWith("end"));
-        return calls;
+        XBTestSupport.settleUntil(() -> snapshot(calls).endsWith("end"));
+        return snapshot(calls);
+    }
+
+    /** Appends text to calls while holding its lock, so the entry becomes visible in one step. */
+    private static void record(StringBuilder calls, String text) {
+        synchronized (calls) {
+            calls.append(text);
+        }
+    }
+
+    /** Returns the text of calls, read under the same lock that record takes. */
+    private static String snapshot(StringBuilder calls) {
+        synchronized (calls) {
+            return calls.toString();
+        }
     }
 
     @Test
@@ -77,7 +97,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(file.toPath(), "a short clip".getBytes());
 
-        String calls = upload(info.get("upload_url").getAsString(), file).toString();
+        String calls = upload(info.get("upload_url").getAsString(), file);
         String fileUrl = info.get("file_url").getAsString();
         assertTrue(calls, calls.startsWith("start success ") && calls.contains(fileUrl) && calls.endsWith("end"));
         // Compares the local file with the bytes stored under the file URL's key, which is the URL
@@ -92,6 +112,6 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // Nothing listens on loopback port 1, so the connection fails. onUploadFailed comes before
         // onUploadEnd, with no success call between.
-        assertEquals("start failed end", upload("http://127.0.0.1:1/upload", file).toString());
+        assertEquals("start failed end", upload("http://127.0.0.1:1/upload", file));
     }
 }
